On the network configuration screen, tapping the tab that is already selected still plays the whole flip and replaces the form with another copy, so whatever the user has entered there is likely lost. Tapping a tab while the frame is still turning starts a second flip on top of the first, and the frame jumps. A tap on the tab already showing should do nothing, and taps made during a flip should be ignored until the frame faces the user again. Switching to the other tab at rest must work as it does now.

Both tab handlers act on every tap. The direct handler goes straight to colouring its own button and then the other one, and the wireless handler does the same in mirror image. Neither asks which tab is current or whether the frame is already moving. As the class comment says, a tap restyles both buttons and calls applyRotation, and once that animation ends SwapViews replaces the fragment and turns the frame back.

The first consequence shows up right after the screen opens. The wireless fragment is shown first, so a tap on the wireless tab asks for what is already there. The restyling makes no meaningful difference, but the frame still turns away and the fragment is replaced. The replacement is probably a freshly built one, so text typed into the old form would go with it. On a configuration screen that is a poor reward for a stray touch.

The second consequence comes from overlapping flips. applyRotation ends with startAnimation on the frame, and on Android that drops whatever animation the view is running and starts the new one from its own first angle. A tap in the middle of a turn therefore makes the frame snap back before it moves again. There is also a narrow moment when the first half has ended and the posted SwapViews has not yet run. A tap landing there restyles the buttons for one tab, then SwapViews starts its own rotation over the new one, and the content can end up belonging to the other tab.

Both problems have the same cause: the activity remembers neither the tab it is on nor that a flip is in progress. I want two booleans, directShown and flipping. Reading the current tab back from the button colours or backgrounds would be fragile, since those are presentation. Asking the fragment manager for the current fragment would give a stale answer during the first half, because the swap only happens when the frame is edge-on.

applyRotation is the natural place to set both. Its position argument is true for the direct tab, so it already carries the value directShown needs, and every flip passes through it. The checks themselves belong at the top of the two click handlers, before any restyling, because an ignored tap must leave the buttons alone too. Putting a refusal inside applyRotation would be too late for that, and since the method is public it would also change what a direct call does. Such a call still starts its rotation; it merely records the state as well.

The flag has to be cleared when the second half finishes, not when it starts. Clearing it as SwapViews begins would leave the returning turn, which has a duration of 500 ms, open to the same jump. So the returning rotation gets its own AnimationListener whose onAnimationEnd sets flipping to false, with the start and repeat callbacks left empty. Disabling the buttons during the flip would be another route, but it could alter how they look while disabled and would still need the same end callback.

Take the screen just opened, with directShown false and flipping false, and a tap on the wireless tab. Today the handler colours the buttons and a full flip follows. With the check, flipping || !directShown evaluates to true and the handler returns at once, so the form on screen stays as it is. A tap on the direct tab in the same state gives false for flipping || directShown, so it proceeds exactly as before and applyRotation sets both booleans to true.

Now suppose the user taps wireless while that turn to direct is still running. Today the wireless button lights up and the frame snaps into a new rotation. With the check, flipping is true, so the tap is dropped and the direct tab stays highlighted over the direct form. Once the frame is back, flipping is false and directShown is true, so a wireless tap passes. The cost is that a quick change of mind needs another tap; queueing the last request would avoid that, but it adds state for a wait that is over quickly.

A recreated activity is a new object, so both fields start false again, which matches the wireless fragment being the one shown on start. If some other code calls applyRotation during the returning half, the old listener may never fire, but the new flip goes through SwapViews and clears the flag at its own end. The class comment says any tab tap restyles the buttons, so it needs rewording.

A test should pin down that tapping the current tab leaves the same fragment instance in place and starts no animation. It should also check that a tap on the other tab mid-flip changes neither buttons nor content, and that the same tap is accepted once the frame has come to rest, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Hosts the network-configuration screen, whose two tab buttons switch the fragment in
  * fragment_content between direct and wireless configuration with a 3D flip. onCreate builds the
- * views, starts MessageService and shows the wireless fragment first. A tab tap restyles both
- * buttons and calls applyRotation, which turns the frame edge-on. When that animation ends,
- * DisplayNextView posts SwapViews, which replaces the fragment and turns the frame back to face
- * the user.
+ * views, starts MessageService and shows the wireless fragment first. Tapping the tab that is not
+ * shown, while no flip is running, restyles both buttons and calls applyRotation, which turns the
+ * frame edge-on. When that animation ends, DisplayNextView posts SwapViews, which replaces the
+ * fragment and turns the frame back to face the user. Any other tab tap is ignored.
  */
 package com.brilavel.smartplugcronus.view;
 
@@ -40,6 +40,17 @@
 
     private Button wirelessConfigureBtn;
 
+    /**
+     * The current tab: true for direct, false for wireless. It changes as soon as a flip begins.
+     * The wireless fragment is shown on start, so it begins as false.
+     */
+    private boolean directShown = false;
+
+    /**
+     * True from the start of a flip until the frame faces the user again.
+     */
+    private boolean flipping = false;
+
 
     @Override
     public void onResume() {
@@ -79,6 +90,12 @@
             @Override
             public void onClick(View v)
             {
+                // Flipping to the tab already shown would throw its form away, and a tap during a
+                // flip would make the frame jump.
+                if(flipping || directShown)
+                {
+                    return;
+                }
                 Button btn = (Button) v;
                 btn.setTextColor(getResources().getColor(R.color.netconfigure_tabselected_color));
                 btn.setBackgroundResource(R.drawable.netconfigure_rightboard);
@@ -100,6 +117,11 @@
             @Override
             public void onClick(View v)
             {
+                // Same check as on the direct tab, for the opposite side.
+                if(flipping || !directShown)
+                {
+                    return;
+                }
                 Button btn = (Button) v;
                 btn.setTextColor(getResources().getColor(R.color.netconfigure_tabselected_color));
                 directConfigureBtn.setTextColor(getResources().getColor(android.R.color.white));
@@ -158,6 +180,9 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView(position,fragment));
+        // position is true for the direct tab, so it also tells which tab is current from now on.
+        directShown = position;
+        flipping = true;
         framelayout.startAnimation(rotation);
     }
 
@@ -239,6 +264,28 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new Animation.AnimationListener()
+            {
+
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // The frame faces the user again, so the tabs may react to taps.
+                    flipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+            });
 
             framelayout.startAnimation(rotation);
 
